When the game submits role data whose createTime or lastLevelUpTime is not a number, the number parsing error escapes the bridge call. The role data is then never submitted, and the failure comes back into Unity as an exception. Bad time values should be reported in the log and skipped, so the rest of the role data still reaches the SDK.

Pay parameters that fail to parse leave only a stack trace, with no tagged log line saying what went wrong. They should be reported as clearly as role data parse failures are.

Unity calls `submitExtraData` with a JSON string. `parseGameData` reads the fields in order and catches only `JSONException`. The two time fields go through `Long.valueOf` after trimming, so a value like "abc" or "12:30" throws `NumberFormatException`. Nothing in the method catches it. The existing comment admits this: a non-numeric time propagates out of the method. The exception then escapes `submitExtraData` before `UGPlatform.getInstance().submit` runs. A role update is lost because of one cosmetic field, and the exception lands on the Unity side of the bridge call.

I considered widening the catch in `parseGameData` to `Exception`. That would stop the crash, but it would also abandon everything after the bad value. A bad `createTime` would still prevent `lastLevelUpTime` from being set. The time fields are optional in spirit, since blank ones are already skipped. So I treat a non-numeric time the same as a blank one: no setter call, plus an error log naming the key and the raw value. A small private helper parses one time value and returns null for blank or invalid input. That keeps both fields symmetric and avoids repeating the try/catch. Blank handling stays the same: "  " trims to empty and is skipped, and " 1700" still becomes 1700. The comment above the block needs rewriting, because the propagation it describes no longer happens.

Take `createTime` = "abc" and `lastLevelUpTime` = "1700". Today `Long.valueOf("abc")` throws, `lastLevelUpTime` is never set, and submit is never reached. With the change, the log gets "game submit game data: invalid createTime value:abc", `setLastLevelUpTime(1700)` still runs, and the role data is submitted with every other field intact.

`parsePayParams` already catches every `Exception`, but it only calls `printStackTrace`. That output does not appear under the `UGUnityActivity` tag where the bridge's other messages go. I add a `Log.e` in the same shape as the role data failure message, keeping the stack trace. For a pay JSON missing "currency", the log now carries "game pay params parse failed. exception:" followed by the JSONException message about the missing key. The order is still returned filled up to that point, exactly as before, so pay behaviour does not change. Only the diagnostics improve.

A test should check three things. Submitting role data with a non-numeric time no longer throws, and still sets the other time field and the server and role fields. Blank times are still skipped. The well-formed sample payloads used today still go through `pay` and `submitExtraData` without any error log.

@@ -196,17 +196,34 @@
 			String createTime = obj.getString("createTime");
 			String lastLevelUpTime = obj.getString("lastLevelUpTime");
 			// A blank time leaves its setter uncalled: "  " trims to empty and is skipped, while "
-			// 1700" trims to 1700. Only JSONException is caught above, so a non-numeric time
-			// propagates out of this method.
-			if(!TextUtils.isEmpty(createTime.trim()))
-				data.setCreateTime(Long.valueOf(createTime.trim()));
-			if(!TextUtils.isEmpty(lastLevelUpTime.trim()))
-				data.setLastLevelUpTime(Long.valueOf(lastLevelUpTime.trim()));
+			// 1700" trims to 1700. A non-numeric time is logged and also leaves its setter
+			// uncalled, so the rest of the role data is still submitted.
+			Long createTimeValue = parseTime("createTime", createTime);
+			if(createTimeValue != null)
+				data.setCreateTime(createTimeValue);
+			Long lastLevelUpTimeValue = parseTime("lastLevelUpTime", lastLevelUpTime);
+			if(lastLevelUpTimeValue != null)
+				data.setLastLevelUpTime(lastLevelUpTimeValue);
 		} catch (JSONException e) {
 			Log.e(TAG,"game submit game data failed. exception:"+e.getMessage());
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns null for a blank value, and logs and returns null for a value that is not a number.
+	 */
+	private Long parseTime(String key, String value){
+		String trimmed = value.trim();
+		if(TextUtils.isEmpty(trimmed))
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(TAG,"game submit game data: invalid "+key+" value:"+value);
+			return null;
+		}
 	}
 
 	/**
@@ -232,6 +249,7 @@
 			order.setCpOrderID(obj.getString("cpOrderID"));
 			order.setExtra(obj.getString("extra"));
 		} catch (Exception e) {
+			Log.e(TAG,"game pay params parse failed. exception:"+e.getMessage());
 		    e.printStackTrace();
 		}
 		return order;
